Plan-query replies can lose or misreport their detail entries. A reply announcing more than 127 details comes back with a negative infoNums and an empty programinfoList, although the entries were sent. When an entry is cut off, parsing carries on past it, and infoNums still states the announced count, so it disagrees with the list and anyone indexing by it can run off the end.

Counts up to 255 should be honoured, nothing after an unreadable entry should be taken as a detail, infoNums should always match programinfoList, and callers should be able to tell that a list was cut short.

The last section of the reply is a one-byte count followed by that many detail entries. The present code reads the count with readByte straight into result.infoNums, logs it, and loops from 0 up to that number, handing the stream to InquireInNumInfo.parse each time. Both halves of that have a flaw, and both flaws end in the same place: the caller gets a detail list that does not say what the reply said.

The first flaw is the sign. readByte yields a value from -128 to 127, and a count has no use for the negative half. The comment above the read already admits that a count above 127 turns negative and that no entries are parsed. Nothing fails when this happens. The loop condition is false at once, the stream is closed, and a result goes back that looks like a normal plan with no details.

Take a count byte of 0xC8, which means 200 entries. Today infoNums becomes -56, the loop body never runs, and programinfoList stays empty while 200 entries sit unread in the stream. Read as an unsigned byte, the same input gives 200, the loop asks for 200 entries, and if all of them decode then infoNums is 200 and the list has 200 elements.

DataInputStream has readUnsignedByte for exactly this. It consumes one byte just as readByte does, so the wire layout is untouched, and it also throws EOFException when the stream has ended, so a reply that stops before the count still lands in the existing catch and gives null. Masking the result of readByte with 0xFF would work equally well, but the named method says what is meant. For 0 to 127 the two reads agree, so ordinary replies are counted as they are now.

The second flaw is what happens on a null entry. The loop skips it and goes on reading. The existing comment says null stands for a truncated entry, so by then the stream has either ended or stands at some point inside an entry. Entries here are simply read one after another, with nothing in this loop to find the next one by, so any later attempt starts from a position that means nothing. At best it yields more nulls; at worst it yields an object built from the wrong bytes, and that object is added to the list as though it were a real detail.

The count makes this worse, because infoNums keeps the announced number whatever the loop managed to collect. Suppose the count is 5, two entries decode and the third is cut off. If the remaining attempts fail too, the caller today receives infoNums 5 and a list of two. Code that walks the Vector by infoNums would then ask for an element at index 2 and get an ArrayIndexOutOfBoundsException, far away from the parsing that caused it.

With the new behaviour the same input stops at the third entry. The list holds the two good entries, infoNums is 2, and a new boolean, infoTruncated, is true. A reply whose entries all decode leaves that flag false and has infoNums equal to the announced count, so well-formed replies with up to 127 details look the same to callers as before, apart from the extra field being there.

I considered returning null for the whole reply when an entry is cut off, since that is what a wrong id or an exception does here. I decide against it. By that point every main field of the plan has been decoded, and today a caller still receives them along with the entries that worked. Discarding all of that over the tail of the list would take away something that works now, and the request is only for the list to be honest.

Another option is to leave infoNums as the announced number and let callers compare it with the size of the list. That is precisely the mismatch that invites the out-of-range index, and it relies on every caller knowing to check. Making infoNums follow the list is the safer meaning, but it would then hide the fact that something is missing. That is why the flag is needed as well: the count says how many entries can be used, and the flag says whether there should have been more.

I move the loop into a small private method, readInfos, which takes the stream and the announced count. It owns the three things that must agree, namely the list, infoNums and infoTruncated, and it sets infoNums once, from the size of the list, after the loop ends either way. It declares throws Exception because the only caller is parse, whose catch already takes any Exception, so an exception from an entry still gives a null result just as it does today.

The announced count lives in a local variable in parse until then, and the existing log line for the number of details prints that local. The line therefore still shows what the server stated, now as a positive number for large counts, and it keeps its position before the entries are read. The close call stays directly after the entries, so it runs for a complete list and for a shortened one, as it does at present. I leave the wrong-id branch and the catch alone, as neither has anything to do with the detail list.

Several comments have to change along with the code. The remark that a large count reads as negative becomes false, and so does the one about the loop continuing after a null entry. The description at the top should state the range of the count and the stopping rule, and infoNums and programinfoList should be documented together, because their agreement is now something a caller may depend on. The description of what parse returns is also worth filling in, since a non-null result can carry an incomplete list.

Tests should pin the edges of the count: 0 gives an empty list with the flag false, 127 and 128 both give as many entries as were sent, and 255 does too. A reply that announces 5 entries and breaks off inside the third should give a non-null result with two entries, infoNums 2 and the flag true. One that ends right after a nonzero count should give an empty list, infoNums 0 and the flag true, which separates it from a plan that really has no details.

One point still has to be checked: whether InquireInNumInfo.parse ever returns null for an entry it has read to its end but chosen to reject. The comment speaks only of truncation, so probably not, but if it did, stopping there would drop good entries behind it. It is also worth looking for callers that show infoNums as the server's own figure, since for a shortened list it now gives the number actually held.

@@ -1,10 +1,12 @@
 /*
  * Decodes a plan-query reply from a DataInputStream. It checks the leading two-byte message id for
  * 2244, then reads a long fixed run of strings and four-byte ints. After the main fields it reads
- * a participation byte, which is turned into a display label. It then reads a one-byte count of
- * detail entries; each entry is decoded by InquireInNumInfo.parse and collected in
- * programinfoList. The stream is closed only after a full successful read, and a wrong id or any
- * exception gives null.
+ * a participation byte, which is turned into a display label. It then reads a one-byte unsigned
+ * count of detail entries, 0 to 255; each entry is decoded by InquireInNumInfo.parse and collected
+ * in programinfoList. The first entry that cannot be decoded ends the list, because the start of
+ * the entry after it is unknown; infoTruncated is then set. infoNums always equals the number of
+ * collected entries. The stream is closed only after the detail entries have been read or cut
+ * short, and a wrong id or any exception gives null.
  */
 package com.soldaro.newlottery.data;
 
@@ -40,11 +42,21 @@
 	public String lotteryTime;
 	public String dataLine;
 	public String title;
+	/**
+	 * Number of entries held in programinfoList. It is lower than the count announced in the reply
+	 * when infoTruncated is set.
+	 */
 	public int infoNums;
 	/**
-	 * Raw Vector whose elements are InquireInNumInfo objects, added in stream order.
+	 * Raw Vector whose elements are InquireInNumInfo objects, added in stream order. It has no gaps:
+	 * it holds the entries up to, but not including, the first one that could not be decoded.
 	 */
 	public Vector programinfoList = new Vector();
+	/**
+	 * True when the reply announced more detail entries than could be decoded, so that
+	 * programinfoList is only the first part of the details.
+	 */
+	public boolean infoTruncated;
 	public String describe;
 	public String initiator;
 	public String programstate;
@@ -54,8 +66,13 @@
 	/**
 	 * 解析后的消息
 	 * 
+	 * A reply whose detail entries break off is still returned, with its main fields and the
+	 * entries decoded before the break; infoTruncated tells such a reply from a complete one.
+	 * 
 	 * @param bis
-	 * @return
+	 *            stream positioned at the message id
+	 * @return the decoded reply, or null when bis is null, the id is not 2244 or an exception
+	 *         occurs
 	 */
 	public static InquireInNum parse(DataInputStream bis) {
 		if (bis == null) {
@@ -134,21 +151,15 @@
 					result.my = "参与";
 				}
 
-				// Signed byte: a count above 127 reads as negative and no entries are parsed.
-				result.infoNums = bis.readByte();
+				// Unsigned byte: the reply can announce up to 255 entries. infoNums is set from the
+				// entries really decoded, in readInfos.
+				int announced = bis.readUnsignedByte();
 
 				PalLog.d("发起人", result.initiator);
 				PalLog.d("方案状态", result.programstate);
 				PalLog.d("我是否参与", "" + result.my);
-				PalLog.d("方案详情条数", "" + result.infoNums);
-				for (int i = 0; i < result.infoNums; i++) {
-					// pInfo is null for a truncated entry, which is not added; the loop keeps
-					// reading.
-					InquireInNumInfo pInfo = InquireInNumInfo.parse(bis);
-					if (pInfo != null) {
-						result.programinfoList.addElement(pInfo);
-					}
-				}
+				PalLog.d("方案详情条数", "" + announced);
+				result.readInfos(bis, announced);
 				bis.close();
 			} else {
 				result = null;
@@ -160,4 +171,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads the detail entries that follow the count and sets programinfoList, infoNums and
+	 * infoTruncated so that they agree with each other.
+	 * 
+	 * @param bis
+	 *            stream positioned at the first detail entry
+	 * @param announced
+	 *            number of entries the reply says it carries
+	 * @throws Exception
+	 *             anything thrown while an entry is read; parse turns it into a null result
+	 */
+	private void readInfos(DataInputStream bis, int announced) throws Exception {
+		for (int i = 0; i < announced; i++) {
+			InquireInNumInfo pInfo = InquireInNumInfo.parse(bis);
+			if (pInfo == null) {
+				// A truncated entry leaves the stream at its end or inside the entry. Reading on
+				// could only give more nulls or an entry made of the wrong bytes.
+				infoTruncated = true;
+				break;
+			}
+			programinfoList.addElement(pInfo);
+		}
+		// Taken from the list, not from announced, so that indexing up to infoNums is safe.
+		infoNums = programinfoList.size();
+	}
+
 }
